In the ICICI payments list, a tap can copy the order id or mobile number, but not the bank reference, which staff need when tracing a payment. Tapping a bank reference should copy it instead of triggering the row's action. Rows showing N/A should keep today's tap behaviour.

The row already treats a tap as the way to get a value out: the order id and the mobile number go to the clipboard through copyTextMain. The bank reference is only given its text, so a tap on it most likely falls through to the row and reports the order id to the DefaultView. Anyone who wants the reference has to retype it, and long references are easy to mistype.

I want the same gesture the other two values use. A long press would not leave the row's own tap untouched on that text, because a long-clickable view consumes taps too, and it would be a second convention on one row and hard to discover. The cost is that a tap on a real reference no longer reaches the DefaultView, which is the requested difference. What gets copied is the bare value from getBank_txn_id, without the "Bank Reference No : " label, since the value is what gets pasted into a search.

The branch that already separates empty references from real ones is the right place to decide this. For "AX12" the text stays "Bank Reference No : AX12", and a tap now puts AX12 on the clipboard. For "" the text stays "Bank Reference No : N/A" and there is nothing worth copying, so the tap should still go to the row.

Recycling makes the empty case need care. A view that last held AX12 would keep that listener and copy the wrong payment's reference. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not undo that; the text would then swallow the tap silently. So the empty case also sets clickable to false, after the listener is cleared. A test should bind one holder to a record with a reference, check the clipboard after a click, then rebind it to an empty one and check that the text is no longer clickable.

@@ -2,9 +2,9 @@
  * Shows a list of ICICI payment records in a RecyclerView, one inflated icici_payment_row per
  * record. addData hands over the list and the DefaultView callback, then triggers a full redraw.
  * onBindViewHolder passes each record to Holder.bind, which fills the texts, colours the status
- * badge and wires the click actions. Taps copy the order id or mobile number to the clipboard
- * through copyTextMain, open StatementsUserActivity for the payer, or report the order id to the
- * DefaultView.
+ * badge and wires the click actions. Taps copy the order id, mobile number or bank reference to
+ * the clipboard through copyTextMain, open StatementsUserActivity for the payer, or report the
+ * order id to the DefaultView.
  */
 package com.lorrivo.modules.adapter;
 
@@ -136,11 +136,21 @@
                 }
                 order_id.setText("Order Id : " + payment.getOrder_id());
 
-                // An empty bank reference is shown as "N/A"; any other value is shown as given.
+                // An empty bank reference is shown as "N/A"; any other value is shown as given and
+                // copied on tap. With nothing to copy, the view is made unclickable again, so that
+                // a recycled row passes the tap on to the row itself.
                 if (payment.getBank_txn_id().equals("")) {
                     bank_txn_id.setText("Bank Reference No : N/A");
+                    bank_txn_id.setOnClickListener(null);
+                    bank_txn_id.setClickable(false);
                 } else {
                     bank_txn_id.setText("Bank Reference No : " + payment.getBank_txn_id());
+                    bank_txn_id.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyTextMain(mContext, payment.getBank_txn_id());
+                        }
+                    });
                 }
 
                 // Example: an amount of 500 yields "Amount : ₹500", where the escape is the rupee
